The QR code scan view is single-use. Once it recognises a code and hands the text to the listener, it stops the camera preview and leaves it stopped. The only way to scan again is to destroy the surface and build a new view.

Callers need to scan again after a result, for example after a wrong or rejected code, without tearing down and re-adding the view. Callers should also be able to ask whether the view is currently scanning. Restarting should report failure when no camera is open. Calling it while a scan is already running should not start a second frame chain.

Today the scanning loop is built on one-shot preview callbacks. surfaceCreated opens the camera, sets the display orientation and preview display, and arms setOneShotPreviewCallback(this) before startPreview. Each delivered frame goes through onPreviewFrame to handler.decode. The decode side then calls back either onDecoded with the text or requestFrame, and requestFrame re-arms the one-shot callback. The chain therefore always has at most one frame in flight, and it only continues when someone re-arms it.

onDecoded is where the chain ends. When a listener is set, it calls camera.stopPreview() and passes the text to listener.getDataOfQrCode. Nothing re-arms the callback, and nothing ever calls startPreview again except surfaceCreated. After the first result the view shows a frozen preview. It holds an open camera that will never produce another frame until the surface is destroyed and recreated.

That is the gap. The class javadoc even states it: the first recognised text goes to the listener, "随后停止预览", and there is nothing after that. The view already keeps everything needed to resume: the camera stays open and the preview display stays attached to the holder. Only two things are missing: a way to start the preview again and re-arm the one-shot callback, and a record of whether the chain is currently running.

I want a public restartScan() that returns a boolean, plus an isScanning() query. It should be a method rather than a flag that makes onDecoded keep going automatically. The callers use this view for single decisions, such as the authorisation flow that sets an AuthorQrCodeListener. Automatic continuation would deliver the same code again on every frame while it stays in view, and each caller would have to filter that out. An explicit restart leaves the current behaviour untouched for everyone who does not call it. The listener decides when it is ready for another code.

The state flag matters because of the one-frame-in-flight invariant. If restartScan simply called startPreview and setOneShotPreviewCallback every time, a call made while scanning is still running would arm a second frame. That frame could be queued for decoding next to one already being processed. Two frames in decode means onDecoded could run twice for one scan: stopPreview twice and the listener called twice. So I keep a private boolean scanning. It becomes true after startPreview in surfaceCreated and false in onDecoded when the result ends the scan. It is also false in releaseCamera, because a released camera is not scanning. restartScan does nothing when scanning is already true and just returns true, since the chain is already alive. If the camera is null, which is before surfaceCreated, after a failed setPreviewDisplay, or after surfaceDestroyed, it returns false. Otherwise it arms the one-shot callback, calls startPreview, and sets scanning to true. The arming comes before startPreview, in the same order surfaceCreated uses.

In onDecoded I set scanning to false after the stopPreview block rather than inside it. If the camera happens to be null there, scanning is already false from releaseCamera, so the assignment is harmless. Keeping it outside the null check makes it obvious that delivering a result always ends the scan. The branch where listener is null keeps calling requestFrame and returns before that line. Scanning stays true there, which matches reality: the chain keeps running.

A couple of concrete runs. Suppose a listener is set and the camera sees a code reading "abc". Today, onDecoded("abc") stops the preview and the listener gets "abc". From then on any attempt to scan again does nothing until the surface is recreated. With the new lines, onDecoded("abc") still stops the preview and delivers "abc", and isScanning() now returns false. A later restartScan() returns true and restarts the preview with the callback armed. The next frame goes to handler.decode as before, and isScanning() returns true again. A second call to restartScan() while that frame is decoding returns true without arming anything.

The second case is the dead view. Suppose surfaceDestroyed has already run. releaseCamera has nulled camera and now also clears scanning, and the handler has been quit. restartScan() returns false and touches nothing, so it never calls into a released camera or a quit handler. The same happens if setPreviewDisplay failed in surfaceCreated, because the catch block also goes through releaseCamera. If the surface is later recreated, surfaceCreated starts the preview and sets scanning to true on its own, with no restart call needed.

requestFrame stays unchanged. It only runs as the decode side's answer to a frame that produced nothing. Such a frame exists only while the chain is running, so it cannot revive a scan that onDecoded has ended. The camera null check it already has covers the release case.

Comments that the change would make false need fixing. The block comment at the top says onDecoded ends scanning, and it should mention that restartScan resumes it. The class javadoc says the preview stops after the first result, and it should add that restartScan starts scanning again. The inline comment in onDecoded, "No callback is re-armed here, so scanning stops after this result", is still accurate but now incomplete. It should say scanning stays stopped until restartScan is called. The new field gets a comment naming which methods set and clear it, in the same style as the other field comments. The new public methods get short Chinese javadocs like getQRcodeResult has.

Nothing any caller does today changes. The constructor, getQRcodeResult, getHandler, onPreviewFrame, onDecoded and requestFrame keep their signatures and their effects on the camera and the listener. A test that feeds onPreviewFrame a frame and a camera still goes straight to handler.decode. A test subclass of CaptureView built on the application context still compiles, since nothing abstract or final is added.

One edge I accept rather than solve: restarting while the same code is still in front of the camera will almost certainly deliver it again on the next frame. That is the caller's decision to make, and it is exactly why restart is explicit. startPreview can throw a RuntimeException if the camera is in a bad state. surfaceCreated does not guard against that either, so I keep the same error handling and let it propagate.

For tests I would pin down five things. restartScan() returns false and isScanning() is false on a view whose surface was never created. After a delivered result, isScanning() is false. A following restartScan() calls startPreview once and arms exactly one one-shot callback. A second restartScan() while scanning arms nothing further. After surfaceDestroyed, restartScan() returns false again.

@@ -3,6 +3,7 @@
  * re-arming a one-shot preview callback for each frame. The surface callbacks own the camera:
  * surfaceCreated opens and starts it, and surfaceDestroyed releases it and quits the handler.
  * onDecoded ends scanning and delivers the text, while requestFrame asks for one more frame.
+ * restartScan resumes scanning after a result without recreating the surface.
  */
 package com.evrilor.mapgis.android.internal.qrcode.view;
 
@@ -20,6 +21,7 @@
 /**
  * 二维码扫描视图：显示相机预览，预览帧交给解码线程（CaptureViewHandler / DecodeHandler）识别，识别出的
  * 第一段文本交给 {@link #getQRcodeResult(GetDataOfQrCodeListener)} 设置的监听器，随后停止预览。
+ * 之后可调用 {@link #restartScan()} 重新开始扫描。
  */
 public class CaptureView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -38,6 +40,12 @@
 	 * Null before surfaceCreated and after releaseCamera, so onDecoded and requestFrame check it.
 	 */
 	private Camera camera = null;
+
+	/**
+	 * True while the preview runs and frames are requested; surfaceCreated and restartScan set it,
+	 * onDecoded clears it when a result ends the scan, and releaseCamera clears it as well.
+	 */
+	private boolean scanning = false;
 
 	public CaptureView(Context context) {
 		super(context);
@@ -72,6 +80,7 @@
 			// requestFrame.
 			camera.setOneShotPreviewCallback(this);
 			camera.startPreview();
+			scanning = true;
 		} catch (IOException e) {
 			Log.e("CaptureView", "setPreviewDisplay failed", e);
 			// Frees the camera when the preview display cannot be set.
@@ -109,10 +118,40 @@
 			return;
 		}
 		if (camera != null) {
-			// No callback is re-armed here, so scanning stops after this result.
+			// No callback is re-armed here, so scanning stops after this result until
+			// restartScan is called.
 			camera.stopPreview();
 		}
+		scanning = false;
 		listener.getDataOfQrCode(text);
+	}
+
+	/**
+	 * 识别出结果后重新开始扫描：重新启动预览并请求下一帧。正在扫描时不重复请求帧。
+	 * 
+	 * @return 相机已打开并处于扫描状态时返回 true；相机尚未打开或已释放时返回 false
+	 */
+	public boolean restartScan() {
+		if (camera == null) {
+			return false;
+		}
+		if (scanning) {
+			// A frame chain is already running; arming another would put two frames in decode.
+			return true;
+		}
+		camera.setOneShotPreviewCallback(this);
+		camera.startPreview();
+		scanning = true;
+		return true;
+	}
+
+	/**
+	 * 是否正在扫描
+	 * 
+	 * @return 预览正在运行并等待识别结果时返回 true
+	 */
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	/**
@@ -130,6 +169,7 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			scanning = false;
 		}
 	}
 }
